The Orion ship always crosses the screen at one fixed speed. A level that wants a quicker flyby or a slower, heavier pass cannot ask for one. The speed is also baked into the spawn-time formula of every delayed part. Simply changing how fast the hull moves would leave the guns, bays, towers and big turrets spawning at times meant for the old speed.

A level should be able to choose the ship's travel speed when it creates Orion, and every part should keep arriving in step with the hull. Existing levels that do not pick a speed must behave exactly as they do today.

Right now OrionFlyPattern hard-codes its vertical speed. Its constructor sets Vel[1] to the static constant TravelVel, which is 0.06 px/ms, and nothing on Orion can override it. The only constructor takes the level resources, the spawn time and levelIntent. Speed is not a parameter anywhere.

The speed also reaches far past the fly pattern. Five mounting helpers compute a spawn time with the same expression: SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/OrionFlyPattern.TravelVel) - 1000. Those helpers are addRocketTower, addCommTower, addLaunchBay, addBigGuns and addBigTurret. The expression is the time the hull needs to carry a part from its offset to the top edge, started a second early.

Suppose someone only changed the hull's velocity. A part meant to appear as its section scrolls in would then spawn too early or too late. It would read the constant while the hull moved at something else. So the speed has to be a property of this Orion instance, used by both the fly pattern and the spawn-time calculation.

I want a per-instance speed field, mTravelVel, on Orion. It is final and set once in the constructor, before any add call runs. That ordering matters. The add methods run inside the constructor and read it, just as they already rely on mFlyPattern being set first.

OrionFlyPattern gets a second constructor that takes the speed explicitly. The existing one-argument constructor delegates with TravelVel, so anything else that builds the pattern keeps the old behaviour. TravelVel itself stays public static final. It remains the default, and other code may well read it.

For Orion, the level resources class currently builds the ship with three arguments: lRes, spawnTime_millis and levelIntent. That call must keep compiling and keep producing the same ship. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes OrionFlyPattern.TravelVel. The old body moves into the new constructor and stays the same, apart from storing the speed and handing it to the fly pattern.

I considered making TravelVel non-final and letting a level poke it before construction. That would be global state shared by every Orion. It would also make the static reference in each helper read whatever value happened to be set when the constructor ran. An instance field removes that hazard.

I also considered passing the speed down through every add method. But each helper already reads SpawnTimeMillis and DrawMe.HalfHeight from the instance, so reading the speed from the instance too fits better.

The five copies of the spawn-time expression are the next thing to settle. Rewriting each in place to divide by mTravelVel would work, but it leaves five copies of a formula that now has a tunable input. I prefer one private helper, travelDelayedSpawnTime(int offsetY). It returns SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/mTravelVel) - 1000, and the five call sites call it.

The explanatory comment in addRocketTower describes exactly this formula and its worked numbers. It moves onto the helper, reworded so it talks about the ship's travel speed instead of TravelVel. The comment on addBigTurret, "Uses the travel-delayed spawn time", stays true as written.

The 1000 ms lead stays a fixed time, not a fixed distance. At a faster speed the hull covers more pixels in that second, so parts pop in slightly deeper into their section. That matches how the lead reads today, and I leave it alone.

Now the numbers, taking HalfHeight 675 as the worked comments do. A rocket tower at offsetY 589 has 86 px to travel. Today that is 86/0.06 = 1433 ms, so it spawns 433 ms after the ship. With the new code at the default speed, mTravelVel holds the same float 0.06f, the expression is identical, and the result is again 433 ms.

At a chosen speed of 0.12 the same part gives 86/0.12 = 716 ms, so it spawns 284 ms before the ship. That is fine, because a negative delay is already possible today for offsets above 615. A deep part at offsetY -417 has 1092 px to travel. It spawns 17200 ms after the ship today, and 9100 - 1000 = 8100 ms after it at 0.12. That is half the travel time, as expected when the hull moves twice as fast.

One edge case needs a guard: a speed that is zero, negative or NaN. Zero would stall the hull forever and divide by zero in the spawn helper. Float division gives infinity, and the cast to long then clamps to Long.MAX_VALUE, so adding any positive SpawnTimeMillis wraps the spawn time round to a large negative value. A negative speed sends the ship off the wrong edge. So the four-argument constructor stores travelVel only when travelVel > 0.0f, and otherwise falls back to OrionFlyPattern.TravelVel. NaN fails that comparison, so it falls back as well. I would rather do this than throw, because a bad tuning value in level data should not crash a level mid-run.

Small turrets are unaffected by the change. addSmallTurret spawns them at SpawnTimeMillis and wires them through TurretTrackerFlyPattern to mFlyPattern, so they follow whatever speed the hull has.

The level-completion loop in update does not depend on speed either. It still waits for each key child to be destroyed or to leave the screen after being seen. At a faster speed parts leave sooner, so the level can complete sooner, and that is the intended effect of a quicker flyby.

A test should cover four things. First, the three-argument constructor gives the same child spawn times as before, for example 433 ms after the ship for offsetY 589 with HalfHeight 675. Second, a speed of 0.12 halves the travel part of every delayed spawn time. Third, the OrionFlyPattern built for the ship moves at the chosen y velocity. Fourth, 0, a negative value and NaN all behave exactly like the default speed.

@@ -32,17 +32,21 @@
 
 public class Orion extends Enemy {
 	/**
-	 * Moves straight along y at TravelVel, with the centre starting at y = -halfHeight so that the
-	 * near edge begins at 0.
+	 * Moves straight along y at a constant speed (TravelVel unless another speed is given), with
+	 * the centre starting at y = -halfHeight so that the near edge begins at 0.
 	 */
 	static class OrionFlyPattern extends BasicFlyPattern {
 		public static final float TravelVel = 0.06f;
 		boolean firstPass = true;
 	
 		public OrionFlyPattern( int halfHeight )  {
+			this( halfHeight, TravelVel );
+		}
+	
+		public OrionFlyPattern( int halfHeight, float travelVel )  {
 			Pos.y = -halfHeight;
 			Vel[0] = 0.0f;
-			Vel[1] = TravelVel;
+			Vel[1] = travelVel;
 		}
 	
 		
@@ -62,14 +66,33 @@
 	 */
 	private ArrayList<Enemy> mKeyChildren = new ArrayList<Enemy>();
 	
+	/**
+	 * The y speed in px/ms this ship travels at; the spawn time of every travel-delayed part is
+	 * derived from it.
+	 */
+	private final float mTravelVel;
+	
+	/**
+	 * Builds the ship travelling at the default OrionFlyPattern.TravelVel.
+	 */
 	public Orion( LevelResources_Station lRes, long spawnTimeMillis, int levelIntent ) {
+		this( lRes, spawnTimeMillis, levelIntent, OrionFlyPattern.TravelVel );
+	}
+	
+	/**
+	 * Builds the ship travelling at travelVel px/ms along y. A value that is not above zero would
+	 * stall the ship and leave the part spawn times undefined, so it falls back to the default.
+	 */
+	public Orion( LevelResources_Station lRes, long spawnTimeMillis, int levelIntent, float travelVel ) {
 		super( lRes.orionSpriteTile, null, 0, spawnTimeMillis, null, null, null );
+		// Set before any add call, as the spawn times of mounted parts depend on it.
+		mTravelVel = travelVel > 0.0f ? travelVel : OrionFlyPattern.TravelVel;
 		BulletsHit = false;
 		HitsDoDamage = false;
 		IsWarningEnemy = true;
 		MissilesShouldTrack = false;
 		ShouldCountInScore = false;
-		mFlyPattern = new OrionFlyPattern( this.DrawMe.HalfHeight);
+		mFlyPattern = new OrionFlyPattern( this.DrawMe.HalfHeight, mTravelVel );
 		// Sections stack up: intent 0 gives the front turrets, guns and bay, 1 adds three big
 		// turrets with flanking pairs, and 2 adds the rear bays, comm tower and rockets. A
 		// negative intent mounts nothing.
@@ -131,6 +154,16 @@
 	int FindOffsetPosY( int y ) {
 		return (int)((y - 675.0f) / 675.0f * DrawMe.HalfHeight);
 	}
+	
+	/**
+	 * Delays a part's spawn by the time the ship needs to travel (HalfHeight - offsetY) at its
+	 * travel speed, less 1000 ms. At the default speed, with HalfHeight 675 and offsetY 589 that
+	 * is 86/0.06 = 1433, so the part spawns 433 ms after the ship; a part at offsetY -417 spawns
+	 * 17200 ms after it. At twice the speed the travel part halves: 716 and 9100 ms.
+	 */
+	private long travelDelayedSpawnTime( int offsetY ) {
+		return SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/mTravelVel) - 1000;
+	}
 
 	private void addRocketTower(int x, int y, SpriteTile drawMe) {
 		int offsetY = FindOffsetPosY(y);
@@ -140,10 +173,7 @@
 		firePattern.addFiringPattern(new Rocket_FiringPattern(1, fireTime));
 		firePattern.LoopStartTime = 0;
 		Pickup pickup = PickupManager.createPickup(Pickup.STAR_PICKUP);
-		// Delays the spawn by the time the ship needs to travel (HalfHeight - offsetY) at
-		// TravelVel, less 1000 ms. With HalfHeight 675 and offsetY 589 that is 86/0.06 = 1433, so
-		// the part spawns 433 ms after the ship. A part at offsetY -417 spawns 17200 ms after it.
-		Enemy launcher = new Enemy(drawMe, GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID, SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/OrionFlyPattern.TravelVel) - 1000, flyPattern , pickup, firePattern);
+		Enemy launcher = new Enemy(drawMe, GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID, travelDelayedSpawnTime(offsetY), flyPattern , pickup, firePattern);
 		launcher.mHitPoints = 100 + (int)( 100.0f * GlobalResources.GetDifficulty());
 		launcher.pointValue = (int)( 200.0f * GlobalResources.GetDifficulty());
 		mountEnemy( launcher );
@@ -160,7 +190,7 @@
 		firePattern.LoopStartTime = 0;
 		
 		Pickup pickup = PickupManager.createPickup(Pickup.RED_WEAPON_PICKUP);
-		Enemy tower = new Enemy(drawMe, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, drawMe.HalfWidth*2, drawMe.HalfHeight*2, 100, 300, 8, MusicPlayer.ExplosionSoundSampleID), MusicPlayer.ExplosionSoundSampleID, SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/OrionFlyPattern.TravelVel) - 1000, flyPattern , pickup, firePattern);
+		Enemy tower = new Enemy(drawMe, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, drawMe.HalfWidth*2, drawMe.HalfHeight*2, 100, 300, 8, MusicPlayer.ExplosionSoundSampleID), MusicPlayer.ExplosionSoundSampleID, travelDelayedSpawnTime(offsetY), flyPattern , pickup, firePattern);
 		tower.mHitPoints = 400 + (int)( 400.0f * GlobalResources.GetDifficulty());
 		tower.pointValue = (int)( 1500.0f * GlobalResources.GetDifficulty());
 		mountEnemy(tower);
@@ -207,7 +237,7 @@
 		firePattern.LoopStartTime = 500;
 		
 		Pickup pickup = PickupManager.createPickup(Pickup.RED_WEAPON_PICKUP);
-		Enemy bay = new Enemy(drawMe, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, drawMe.HalfWidth*2, drawMe.HalfHeight*2, 100, 300, 8, MusicPlayer.ExplosionSoundSampleID), MusicPlayer.ExplosionSoundSampleID, SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/OrionFlyPattern.TravelVel) - 1000, flyPattern , pickup, firePattern);
+		Enemy bay = new Enemy(drawMe, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, drawMe.HalfWidth*2, drawMe.HalfHeight*2, 100, 300, 8, MusicPlayer.ExplosionSoundSampleID), MusicPlayer.ExplosionSoundSampleID, travelDelayedSpawnTime(offsetY), flyPattern , pickup, firePattern);
 		bay.mHitPoints = 200 + (int)( 200.0f * GlobalResources.GetDifficulty());
 		bay.pointValue = (int)( 1500.0f * GlobalResources.GetDifficulty());
 		mountEnemy( bay );
@@ -225,7 +255,7 @@
 		firePattern.addFastBulletSpray( fireTime, 100, 0.0f, 0.0f, 7);
 		firePattern.LoopStartTime = 500;
 		Pickup pickup = PickupManager.createPickup(Pickup.BLUE_WEAPON_PICKUP);
-		Enemy gun = new Enemy(drawMe, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, drawMe.HalfWidth*2, drawMe.HalfHeight*2, 100, 300, 8, MusicPlayer.ExplosionSoundSampleID), MusicPlayer.ExplosionSoundSampleID, SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/OrionFlyPattern.TravelVel) - 1000, flyPattern , pickup, firePattern);
+		Enemy gun = new Enemy(drawMe, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, drawMe.HalfWidth*2, drawMe.HalfHeight*2, 100, 300, 8, MusicPlayer.ExplosionSoundSampleID), MusicPlayer.ExplosionSoundSampleID, travelDelayedSpawnTime(offsetY), flyPattern , pickup, firePattern);
 		gun.mHitPoints = 200 + (int)( 200.0f * GlobalResources.GetDifficulty());
 		gun.pointValue = (int)( 1500.0f * GlobalResources.GetDifficulty());
 		mountEnemy(gun);
@@ -236,7 +266,7 @@
 		final TurretTrackerFlyPattern tfp = new TurretTrackerFlyPattern(mFlyPattern, null, new FloatPoint( FindOffsetPosX( x ), offsetY ) );
 		// Uses the travel-delayed spawn time; the pickup is set after construction, and health and
 		// score are not set here.
-		Enemy turret = new LargeTurret( drawMe, SpawnTimeMillis + (long)((DrawMe.HalfHeight-offsetY)/OrionFlyPattern.TravelVel) - 1000, tfp );
+		Enemy turret = new LargeTurret( drawMe, travelDelayedSpawnTime( offsetY ), tfp );
 		turret.mPickup = PickupManager.createPickup(Pickup.RED_WEAPON_PICKUP);
 		mountEnemy(turret);
 	}
